The family task view model refers to many repository actions and results by local names that differ from their declared ones. The worst case is FamilyUpgradeInfoAction, which in this file actually means FamilyReceiveAction, while the real FamilyUpgradeInfoAction goes by yet another name. Nobody can follow an intent to its action, or an action to its result, without decoding the import list, and searching the project for a type misleads. Every action and result should appear here under its declared name, with comments to match. Behaviour must stay exactly as it is for every intent and result.

The view model does two jobs in this file: actionFromIntent turns an intent into a repository action, and the reducer folds a result into GSFamilyViewState. Both are simple tables, so their whole value lies in being readable at a glance. The import aliases defeat that. Six of the GSFamilyAction imports and six of the GSFamilyResult imports are given a different local name, and GameResults.TaskSchemeResults is shortened to SchemeResult as well.

Some of these aliases are merely unhelpful, such as FamilyListAction for LoadFamilyInfoDataAction. One is actively wrong. The import of FamilyReceiveAction is aliased to FamilyUpgradeInfoAction, which is also the declared name of a different action in the same GSFamilyAction scope. That other action is then imported as FamilySettingAction. So the name FamilyUpgradeInfoAction in the mapping does not refer to the type a reader would find by searching for it.

The results make this worse, because FamilyUpgradeInfoResult is imported without an alias. A reader who sees FamilyUpgradeInfoAction in the mapping and FamilyUpgradeInfoResult among the imports naturally pairs them, yet the action under that name is the receive action. Its natural counterpart is FamilyReceiveResult, which the reducer calls RewardResult. The jewel pair has a milder form of the same problem: FamilyJewelAction keeps its name while FamilyJewelResult becomes RewardBoxResult.

The header comment and the KDoc on actionFromIntent already warn about this. The header tells the reader to check the mapping against the import list, and the KDoc spells out three of the aliases. A comment that translates names is a sign that the names should be fixed, and it also has to be maintained by hand whenever an import changes. I prefer to remove the need for the translation.

The simplest fix is to drop the aliases and use the declared names everywhere. I consider the alternative of choosing better aliases, for instance keeping short names but making action and result agree. That would still leave a private vocabulary in this one file, and a project-wide search for FamilyReceiveAction would still find only the import here, not the place where the action is built. No two of the declared names collide, so nothing forces an alias.

Name clashes are the first thing to check, since they are the usual reason for an alias. The declared action names are FamilyInfoChangeAction, FamilyJewelAction, FamilyOwnerRemindAction, FamilyReceiveAction, FamilyRemindAction, FamilyUpgradeAction, FamilyUpgradeInfoAction and LoadFamilyInfoDataAction. The result names follow the same stems with a Result suffix, plus MemberChangeResult and TaskSchemeResults. All of them are distinct, and the Intent suffix keeps the intents apart from both groups.

The delicate step is FamilyUpgradeInfoAction, because the same identifier changes its meaning. Today MemberIntent builds it with taskId and position, and FamilyUpgradeIntent builds FamilySettingAction with id. Afterwards MemberIntent builds FamilyReceiveAction with taskId and position, and FamilyUpgradeIntent builds FamilyUpgradeInfoAction with id. The calls use named arguments, so a call left behind under the old meaning would very probably fail to compile rather than silently build the wrong action.

A concrete case makes the equivalence clear. Take a MemberIntent whose memberId is 7 and whose type is 2. At present the mapping evaluates FamilyUpgradeInfoAction(taskId = 7, position = 2), which through the alias constructs a FamilyReceiveAction. With the declared names it evaluates FamilyReceiveAction(taskId = 7, position = 2), which is the same class with the same arguments. When the matching FamilyReceiveResult.Success arrives, the state still gets the RewardOK effect and result.data in rewardRespond.

Paging gives a second example. A LoadMoreIntent on page 2 currently yields FamilyListAction with page 3, role 4, offset 40 and size 20. Under the declared name it yields LoadFamilyInfoDataAction with exactly those values. I leave the arithmetic and the literals 4 and 20 alone, because they have nothing to do with the naming problem.

Using the declared names also exposes something the aliases hide: FamilyUpgradeIntent yields FamilyUpgradeInfoAction, while FamilyUpgradeInfoIntent yields FamilyUpgradeAction. That looks like a swap, and it is tempting to straighten it out. I do not, because the fragment works with GSFamilyIntent and probably sends these two intents according to what they trigger today, so exchanging the actions could turn a request for information into an upgrade. Whether the intents themselves deserve better names is a separate question that involves their callers.

Because that pairing now looks like a mistake on the page, the KDoc has to say that it is the existing behaviour. I replace the alias translation with a note on the intents whose name does not lead to their action: the two upgrade intents, MemberIntent, and the two remind intents, of which RemindIntent2 yields FamilyRemindAction and RemindIntent yields FamilyOwnerRemindAction. The statement that unlisted intents produce null remains true and stays. The header comment then points to this note instead of to the import list.

In the reducer only the type names change. The order of the branches, the phases matched in each and the values returned remain the same. The reminder branch still returns the same viewState for Loading and Failure, and the scheme branch still falls back to viewState.copy() for anything but TaskSchemeLoaded. Two comments there mention SchemeResult, so they have to say TaskSchemeResults. The imports are currently ordered by their alias, and I reorder them by declared name so that the list stays easy to scan.

Nothing outside the file should notice. An import alias is local to the file that declares it, so no other source can depend on one. The Koin module creates the view model through its constructor without arguments, and the fragment uses GSFamilyTaskViewModel as a type parameter; the class name, the constructor and the overridden signatures all remain as they are. There is no new allocation or dispatch either, since an alias is resolved entirely at compile time.

The compiler covers most of the risk, but a test on the mapping is still worthwhile, because the pairing is so easy to misread. It should pin that FamilyUpgradeIntent gives a FamilyUpgradeInfoAction, that FamilyUpgradeInfoIntent gives a FamilyUpgradeAction, and that MemberIntent gives a FamilyReceiveAction carrying its taskId and position. On the reducer side, FamilyReceiveResult.Success should raise RewardOK and FamilyJewelResult.Success should raise RewardOKBox, each filling its own response field. If the actions turn out not to be data classes, which still has to be checked, the test should compare type and properties instead of using equality.

@@ -3,9 +3,9 @@
  * actions produce back into one GSFamilyViewState. The view model supplies three things to
  * MviBaseViewModel: an intent-to-action mapping, a reducer and a starting state. Each result
  * family is reduced separately. Its Success case sets an effect and usually stores a payload in
- * data, its Loading case shows progress and its Failure case records the error message. Several
- * imports are aliased under other names, so the mapping below must be read against the import list
- * rather than the alias names.
+ * data, its Loading case shows progress and its Failure case records the error message. Actions
+ * and results appear below under their declared names, and actionFromIntent notes the intents whose
+ * name does not lead to the action they trigger.
  */
 package com.melvabex.gs.family.view.manage.tab
 
@@ -24,25 +24,25 @@
 import com.melvabex.gs.family.view.GSFamilyViewState
 import com.melvabex.gs.repository.source.action.family.EmptyAction
 import com.melvabex.gs.repository.source.action.family.ErrorAction
-import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyInfoChangeAction as FamilyInfoAction
+import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyInfoChangeAction
 import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyJewelAction
-import com.app.gs.repository.middleware.action.GSFamilyAction.LoadFamilyInfoDataAction as FamilyListAction
+import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyOwnerRemindAction
+import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyReceiveAction
 import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyRemindAction
-import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyUpgradeInfoAction as FamilySettingAction
-import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyUpgradeAction as FamilySettingSaveAction
-import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyReceiveAction as FamilyUpgradeInfoAction
-import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyOwnerRemindAction as RemindOwnerAction
+import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyUpgradeAction
+import com.app.gs.repository.middleware.action.GSFamilyAction.FamilyUpgradeInfoAction
+import com.app.gs.repository.middleware.action.GSFamilyAction.LoadFamilyInfoDataAction
 import app.gift.action.GameAction.SchemeIntentAction
-import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyInfoChangeResult as FamilyInfoResult
+import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyInfoChangeResult
+import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyJewelResult
+import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyOwnerRemindResult
+import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyReceiveResult
+import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyRemindResult
 import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyUpgradeInfoResult
 import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyUpgradeResult
-import com.melvabex.gs.repository.middleware.result.GSFamilyResult.LoadFamilyInfoDataResult as LoadResult
+import com.melvabex.gs.repository.middleware.result.GSFamilyResult.LoadFamilyInfoDataResult
 import com.melvabex.gs.repository.middleware.result.GSFamilyResult.MemberChangeResult
-import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyOwnerRemindResult as RemindOwnerResult
-import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyRemindResult as RemindResult
-import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyJewelResult as RewardBoxResult
-import com.melvabex.gs.repository.middleware.result.GSFamilyResult.FamilyReceiveResult as RewardResult
-import app.mall.result.GameResults.TaskSchemeResults as SchemeResult
+import app.mall.result.GameResults.TaskSchemeResults
 import com.melvabex.gs.repository.mvi.MviAction
 import com.melvabex.gs.repository.mvi.MviBaseViewModel
 import com.melvabex.gs.repository.mvi.MviIntent
@@ -62,13 +62,13 @@
      */
     private object TaskReducer : BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> {
         override fun apply(viewState: GSFamilyViewState, result: MviResult): GSFamilyViewState {
-            // The inner "return when" blocks exit apply directly. Only the SchemeResult branch
+            // The inner "return when" blocks exit apply directly. Only the TaskSchemeResults branch
             // hands its value back through this outer when. Any result type not listed falls to
             // the final else and leaves the state untouched.
             return when (result) {
-                is LoadResult -> {
-                    return when (result) {
-                        is LoadResult.Success -> {
+                is LoadFamilyInfoDataResult -> {
+                    return when (result) {
+                        is LoadFamilyInfoDataResult.Success -> {
                             // On success the list, total and page are replaced outright with what
                             // the result carries, and the effect is cleared to NONE. The reducer
                             // itself does no appending for load-more pages.
@@ -77,34 +77,34 @@
                         // List loading uses the Loading and LoadingError effects, while the
                         // single-shot operations below use ShowLoading and ShowLoadingError
                         // instead.
-                        LoadResult.Loading -> viewState.copy(GSFamilyViewState.EffectState.Loading)
-                        is LoadResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.LoadingError, data = viewState.data.copy(errorMsg = result.error.message))
-                    }
-                }
-                is RemindResult -> {
-                    return when (result) {
-                        is RemindResult.Success -> {
+                        LoadFamilyInfoDataResult.Loading -> viewState.copy(GSFamilyViewState.EffectState.Loading)
+                        is LoadFamilyInfoDataResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.LoadingError, data = viewState.data.copy(errorMsg = result.error.message))
+                    }
+                }
+                is FamilyRemindResult -> {
+                    return when (result) {
+                        is FamilyRemindResult.Success -> {
                             // Only success is visible for reminders. The Loading and Failure cases
                             // below return the very same state, so no effect is raised and no
                             // errorMsg is recorded.
                             viewState.copy(GSFamilyViewState.EffectState.Remind, data = viewState.data.copy(remindInfo = result.data))
                         }
-                        is RemindResult.Loading -> {
+                        is FamilyRemindResult.Loading -> {
                             viewState
                         }
-                        is RemindResult.Failure -> {
+                        is FamilyRemindResult.Failure -> {
                             viewState
                         }
                     }
                 }
-                is RemindOwnerResult -> {
-                    return when (result) {
-                        is RemindOwnerResult.Success -> {
+                is FamilyOwnerRemindResult -> {
+                    return when (result) {
+                        is FamilyOwnerRemindResult.Success -> {
                             // Owner-remind success raises an effect but stores no payload in data.
                             viewState.copy(GSFamilyViewState.EffectState.RemindOwner)
                         }
-                        is RemindOwnerResult.Loading -> viewState.copy(GSFamilyViewState.EffectState.ShowLoading)
-                        is RemindOwnerResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.ShowLoadingError, data = viewState.data.copy(errorMsg = result.error.message))
+                        is FamilyOwnerRemindResult.Loading -> viewState.copy(GSFamilyViewState.EffectState.ShowLoading)
+                        is FamilyOwnerRemindResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.ShowLoadingError, data = viewState.data.copy(errorMsg = result.error.message))
                     }
                 }
                 is FamilyUpgradeInfoResult -> {
@@ -129,44 +129,44 @@
                         is FamilyUpgradeResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.ShowLoadingError, data = viewState.data.copy(errorMsg = result.error.message))
                     }
                 }
-                is RewardResult -> {
-                    return when (result) {
-                        is RewardResult.Success -> {
+                is FamilyReceiveResult -> {
+                    return when (result) {
+                        is FamilyReceiveResult.Success -> {
                             // The reward response is stored in rewardRespond, separately from the
                             // box reward handled next.
                             viewState.copy(GSFamilyViewState.EffectState.RewardOK, data = viewState.data.copy(rewardRespond = result.data))
                         }
-                        is RewardResult.Loading -> viewState.copy(GSFamilyViewState.EffectState.ShowLoading)
-                        is RewardResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.ShowLoadingError, data = viewState.data.copy(errorMsg = result.error.message))
-                    }
-                }
-                is RewardBoxResult -> {
-                    return when (result) {
-                        is RewardBoxResult.Success -> {
+                        is FamilyReceiveResult.Loading -> viewState.copy(GSFamilyViewState.EffectState.ShowLoading)
+                        is FamilyReceiveResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.ShowLoadingError, data = viewState.data.copy(errorMsg = result.error.message))
+                    }
+                }
+                is FamilyJewelResult -> {
+                    return when (result) {
+                        is FamilyJewelResult.Success -> {
                             // Box rewards go to rewardBoxRespond, so a box reward never overwrites
                             // a regular reward response.
                             viewState.copy(GSFamilyViewState.EffectState.RewardOKBox, data = viewState.data.copy(rewardBoxRespond = result.data))
                         }
-                        is RewardBoxResult.Loading -> viewState.copy(GSFamilyViewState.EffectState.ShowLoading)
-                        is RewardBoxResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.ShowLoadingError, data = viewState.data.copy(errorMsg = result.error.message))
-                    }
-                }
-                is SchemeResult -> {
+                        is FamilyJewelResult.Loading -> viewState.copy(GSFamilyViewState.EffectState.ShowLoading)
+                        is FamilyJewelResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.ShowLoadingError, data = viewState.data.copy(errorMsg = result.error.message))
+                    }
+                }
+                is TaskSchemeResults -> {
                     // This when has no return, so its value becomes the outer when's result. Any
-                    // SchemeResult other than TaskSchemeLoaded yields an equal copy, with the same
-                    // effect and data.
+                    // TaskSchemeResults other than TaskSchemeLoaded yields an equal copy, with the
+                    // same effect and data.
                     when (result) {
-                        is SchemeResult.TaskSchemeLoaded -> viewState.copy(GSFamilyViewState.EffectState.Scheme, viewState.data.copy(taskExecution = result.message))
+                        is TaskSchemeResults.TaskSchemeLoaded -> viewState.copy(GSFamilyViewState.EffectState.Scheme, viewState.data.copy(taskExecution = result.message))
                         else ->
                             viewState.copy()
                     }
                 }
-                is FamilyInfoResult -> {
+                is FamilyInfoChangeResult -> {
                     // Only Success and Loading are matched, and as an expression this when must be
                     // exhaustive over them. Loading keeps the current state.
                     return when (result) {
-                        is FamilyInfoResult.Success -> viewState.copy(GSFamilyViewState.EffectState.FamilyInfoChange)
-                        FamilyInfoResult.Loading -> viewState
+                        is FamilyInfoChangeResult.Success -> viewState.copy(GSFamilyViewState.EffectState.FamilyInfoChange)
+                        FamilyInfoChangeResult.Loading -> viewState
                     }
                 }
                 is MemberChangeResult -> {
@@ -188,25 +188,28 @@
     }
 
     /**
-     * Aliases hide the real types. FamilySettingAction is FamilyUpgradeInfoAction,
-     * FamilySettingSaveAction is FamilyUpgradeAction and FamilyUpgradeInfoAction is
-     * FamilyReceiveAction. Intents not listed produce null.
+     * Some intents do not lead to the action their name suggests, and the pairing is kept as it is.
+     * FamilyUpgradeIntent yields FamilyUpgradeInfoAction, while FamilyUpgradeInfoIntent yields
+     * FamilyUpgradeAction. MemberIntent yields FamilyReceiveAction. RemindIntent2 yields
+     * FamilyRemindAction, while RemindIntent yields FamilyOwnerRemindAction.
+     *
+     * Intents not listed produce null.
      */
     override fun actionFromIntent(intent: MviIntent): MviAction? {
         // Paging uses a fixed size of 20 and offset = current page × 20. For example,
         // LoadMoreIntent at page 2 yields page 3, offset 40, size 20. LoadFamilyIntent always
         // restarts at page 1 with offset 0.
         return when (intent) {
-            is LoadFamilyIntent -> FamilyListAction(page = 1, id = intent.familyId(), role = 4, offset = 0, size = 20)
-            is LoadMoreIntent -> FamilyListAction(page = intent.page() + 1, id = intent.familyId(), role = 4, offset = intent.page() * 20, size = 20)
+            is LoadFamilyIntent -> LoadFamilyInfoDataAction(page = 1, id = intent.familyId(), role = 4, offset = 0, size = 20)
+            is LoadMoreIntent -> LoadFamilyInfoDataAction(page = intent.page() + 1, id = intent.familyId(), role = 4, offset = intent.page() * 20, size = 20)
             is LoadingIntent -> EmptyAction
-            is FamilyInfoIntent -> FamilyInfoAction
+            is FamilyInfoIntent -> FamilyInfoChangeAction
             is ErrorIntent -> ErrorAction
             is RemindIntent2 -> FamilyRemindAction(familyId = intent.remindId())
-            is RemindIntent -> RemindOwnerAction(familyId = intent.id(), remindType = intent.type())
-            is FamilyUpgradeIntent -> FamilySettingAction(id = intent.upgradeId())
-            is FamilyUpgradeInfoIntent -> FamilySettingSaveAction(id = intent.upgradeId())
-            is MemberIntent -> FamilyUpgradeInfoAction(taskId = intent.memberId(), position = intent.type())
+            is RemindIntent -> FamilyOwnerRemindAction(familyId = intent.id(), remindType = intent.type())
+            is FamilyUpgradeIntent -> FamilyUpgradeInfoAction(id = intent.upgradeId())
+            is FamilyUpgradeInfoIntent -> FamilyUpgradeAction(id = intent.upgradeId())
+            is MemberIntent -> FamilyReceiveAction(taskId = intent.memberId(), position = intent.type())
             is RewardBoxIntent -> FamilyJewelAction(fid = intent.fid, boxId = intent.rewardId, index = intent.type())
             is InfoIntent -> SchemeIntentAction(intent.familyId())
             else -> null
